The filled style of ShadowDrawer can only paint its outer shadow layer as an even halo, centred on the content, so a card or button can never look lit from above or from one side. Callers should be able to say how far that layer sits to the right and down, with negative values going left and up. A displaced layer should show even when spread is zero. The fill in the caller's color must stay centred on the content, the outline style is unaffected, and code that gives no displacement must draw exactly what it draws today.

In mode 0 the drawer paints up to two rounded rectangles: an outer layer in a fixed color and, over it, a fill in this.color. The outer layer's top left corner comes from a single number, outerInset, passed to Z3.a_2.t for both coordinates. The layer therefore always extends equally on all four sides. Nothing in the fields or the constructor parameters lets a caller express a direction, so that is the gap to fill.

Take a 100x40 box in px with thickness 2, spread 4 and corner radius 8. Today inset is -2, outerInset is -6, and the outer rectangle is 112x52 at (-6,-6) with radius 14. It reaches 6 px past every edge of the box, and since the fill grows by 2 px on each side, an even 4 px ring is visible. No choice of thickness, spread or radius makes that ring heavier at the bottom than at the top.

The smallest thing that solves this is a pair of measures, shadowOffsetX and shadowOffsetY, added to the outer layer's corner only. With an offset of (0,3) the same box gets its outer rectangle at (-6,-3), still 112x52 with radius 14. Its bottom edge is at 49, which is 9 px below the box, and its top edge is 3 px above. Against the fill, that leaves 7 px visible below, 1 px above and 4 px at each side, which reads as light from above.

The spread condition needs thought, because today the outer layer is painted only when spreadPx is above zero. That is sensible while the layer is centred: at zero spread it has the same rectangle as the fill and would merely sit underneath it. Once it can move, zero spread becomes a useful setting, a hard-edged shadow of the same size peeking out on one side. If I left the condition alone, a caller asking for offset (0,3) with spread 0 would silently get no shadow at all.

So I let the layer through when spread is exactly zero and at least one converted offset is non-zero. With thickness 2, spread 0 and offset (0,3), the present code skips the outer layer. The new code places it at (-2,1) with size 104x44, so its bottom edge is at 45 while the fill ends at 42, and a 3 px strip shows. With both offsets at zero the layer stays skipped, which matters if this.color is translucent: painting it then would darken the fill for existing users.

Negative spread keeps its present meaning of no outer layer, even with an offset. One could argue for a shrunken shadow there, but the existing comment deliberately groups negative spread with the cases where only the fill is drawn, and changing that is a separate decision. I say so in the comment beside the condition so it does not look like an oversight.

Another route would be to treat thickness or spread as directional, say by giving each side its own value. That would multiply parameters and force the size and radius arithmetic to be reworked, while a plain shift leaves both untouched. I also considered moving the fill along with the shadow, but the fill acts as the backing or border of the content. Shifting it would uncover one side, so only the outer layer moves.

For construction I add a six-argument form that takes the usual four values, color last, followed by the two offsets. The existing four-argument filled form delegates to it with 0.0f for both. An existing caller in the component code passes four values with the color last, and it keeps resolving to that same signature. Six arguments cannot be confused with either four-argument form. The Javadoc that speaks of both constructors would become false, so it is reworded to say which two share a shape. The outline constructor has to set the new final fields too, and it sets them to zero since an outline has no shadow layer to move.

The offsets go through drawScope.L like the other measures, so callers give them in the same unit as thickness and spread. Adding a converted zero to outerInset leaves the coordinate as it was, so the four-argument path yields the same corner as now. I take the first argument of Z3.a_2.t to be the horizontal coordinate, which is probably right given that the size call next to it passes the wider figure first in the example comment. Both arguments are equal today, so a swap would only become noticeable now, and that has to be checked on screen.

A large offset is allowed to exceed the spread. With spread 4 and an offset of 10 downwards, the layer no longer shows above the fill, which is what a strong directional shadow looks like, so I do not clamp anything. The layer does reach further outside the content than before on one side, and a clipping parent could cut it off; whoever adopts an offset should check the surrounding padding.

A test should record the rectangles sent to the draw scope. I would pin the four-argument form at (-6,-6) and 112x52 for the example box, the offset (0,3) case at (-6,-3) with the same size and radius, and a purely horizontal offset to catch swapped axes. Beyond those, it should cover spread 0 with and without an offset, a negative spread with an offset drawing only the fill, and the fill's own corner staying at (-2,-2) throughout.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle around the content's bounds in one of two styles, chosen by the
  * constructor used. Mode 0 paints a filled rectangle grown by thickness on each side in
  * this.color. When spread is positive, it first paints a larger rectangle, grown by thickness plus
- * spread, in a constant color from h0.r_2.c. Mode 1 draws only an outline, set outward by half the
- * stroke plus spread. It draws nothing when the color's h0.w_2.e value is 0 or thickness is not
- * positive. All three measures pass through drawScope.L before use.
+ * spread, in a constant color from h0.r_2.c. That outer layer can be moved by a shadow offset, and
+ * a moved layer is painted at zero spread too. Mode 1 draws only an outline, set outward by half
+ * the stroke plus spread, and has no shadow offset. It draws nothing when the color's h0.w_2.e
+ * value is 0 or thickness is not positive. All measures pass through drawScope.L before use.
  */
 package app.ui.catalog;
 
@@ -15,6 +16,10 @@
     public final float spread;
     public final float cornerRadius;
     public final long color;
+    // How far the outer layer of mode 0 is moved right and down; negative values move it left and
+    // up. Always 0 in mode 1.
+    public final float shadowOffsetX;
+    public final float shadowOffsetY;
 
     @Override
     public final Object a(Object obj) {
@@ -26,16 +31,24 @@
                 float thicknessPx = drawScope.L(this.thickness);
                 float spreadPx = drawScope.L(this.spread);
                 float radiusPx = drawScope.L(this.cornerRadius);
-                // Only a positive spread paints the outer layer; with zero or negative spread,
-                // just the inner fill is drawn.
-                if (spreadPx > 0.0f) {
+                float offsetXPx = drawScope.L(this.shadowOffsetX);
+                float offsetYPx = drawScope.L(this.shadowOffsetY);
+                boolean moved = offsetXPx != 0.0f || offsetYPx != 0.0f;
+                // A positive spread always paints the outer layer. At zero spread the layer is
+                // only as large as the inner fill, so it is painted only when it is moved. With
+                // negative spread, just the inner fill is drawn, whatever the offset.
+                if (spreadPx > 0.0f || (spreadPx == 0.0f && moved)) {
                     long shadowColor = h0.r_2.c(1496762100);
                     float inset = -thicknessPx;
                     float outerInset = inset - spreadPx;
-                    long outerTopLeft = Z3.a_2.t(outerInset, outerInset);
+                    // Only this layer is moved; the inner fill stays centred on the content.
+                    float outerLeft = outerInset + offsetXPx;
+                    float outerTop = outerInset + offsetYPx;
+                    long outerTopLeft = Z3.a_2.t(outerLeft, outerTop);
                     long outerColor = shadowColor;
                     // Example in px: a 100x40 box with thickness 2 and spread 4 gets a 112x52
-                    // outer rectangle at (-6,-6), with radius r+6.
+                    // outer rectangle at (-6,-6), with radius r+6. A shadow offset of (0,3) puts
+                    // it at (-6,-3) and leaves its size and radius alone.
                     long outerSize = b3.b_2.k(g0.f_2.d(drawScope.c()) + ((thicknessPx + spreadPx) * 2), g0.f_2.b(drawScope.c()) + ((thicknessPx + spreadPx) * 2));
                     float outerRadius = radiusPx + thicknessPx + spreadPx;
                     j0.d_2.m0(drawScope, outerColor, outerTopLeft, outerSize, b3.c_2.j(outerRadius, outerRadius), null, 240);
@@ -77,15 +90,26 @@
     }
 
     /**
-     * Both constructors take three floats and a long; only the position of the long color tells
-     * them apart, and that choice sets the mode.
+     * Filled style with the outer layer centred on the content. This constructor and the outline
+     * one both take three floats and a long; only the position of the long color tells them apart,
+     * and that choice sets the mode.
      */
     public ShadowDrawer(float thickness, float spread, float cornerRadius, long color) {
+        this(thickness, spread, cornerRadius, color, 0.0f, 0.0f);
+    }
+
+    /**
+     * Filled style with the outer layer moved right by shadowOffsetX and down by shadowOffsetY,
+     * both in the same unit as the other measures. Negative values move it left and up.
+     */
+    public ShadowDrawer(float thickness, float spread, float cornerRadius, long color, float shadowOffsetX, float shadowOffsetY) {
         this.mode = 0;
         this.thickness = thickness;
         this.spread = spread;
         this.cornerRadius = cornerRadius;
         this.color = color;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
     }
 
     public ShadowDrawer(long color, float thickness, float spread, float cornerRadius) {
@@ -94,5 +118,8 @@
         this.thickness = thickness;
         this.spread = spread;
         this.cornerRadius = cornerRadius;
+        // The outline has no shadow layer to move.
+        this.shadowOffsetX = 0.0f;
+        this.shadowOffsetY = 0.0f;
     }
 }
